The dropdown menu does not always show what it was last configured to show. A list view supplied after the menu has been opened once is set up but never displayed. Such a supplied list also never closes on Menu or Back. A dismiss listener cannot be removed once set. The default width is fixed when the object is built, so it goes stale if the window later changes size, and it is 0 when the orientation is undefined. Each show should reflect the current configuration and screen, because callers reuse one instance across many openings.

Today every show path runs popupWindowSetting before calling showAsDropDown. That method is meant to bring the popup up to date with whatever the setters stored since the last show. It does this for the background, the item click listener, the adapter, the width and the height. Several pieces still slip through. In each case the state is captured once, or is applied only under a condition that a caller cannot undo.

The first gap is the list view. popupWindowSetting inflates the default list only when mListView is null, and the PopupWindow is built only when mUserPopWindow is null. The list handed to the PopupWindow constructor at that moment becomes its content for good. Later shows only call setWidth. If setListView runs after the first show, mListView points to a new list that gets a background, a click listener and the adapter, but the PopupWindow still shows the old one. The existing comments on setListView and on the PopupWindow block already say as much. The fix is to compare getContentView() with mListView in the branch where the popup already exists, and to call setContentView when they differ. PopupWindow ignores setContentView while it is showing. That is not a problem here, because every show method is reached only through showAndHide variants that first check isShowing and call hide instead when it is true. popupWindowSetting therefore always runs while the popup is closed.

The second gap is key handling. The Menu/Back listener is created inline inside the same null check that inflates the default list, so it is attached only to that list. A list from setListView, which PublishThemeFragment and RealNameFragment both use, never closes on Menu or Back. I am moving the listener into a final field and attaching it to mListView on every show, whichever list that is. Attaching the same listener object again to the default list is harmless. The listener calls hide(), which assumes the PopupWindow exists. That holds because the list only receives key events while it is the popup's content and is showing.

Third, the dismiss listener is applied only when mOnDismissListener is non-null. Passing null to setOnDismissListener therefore leaves the previous listener attached, and the setter cannot be used to clear it. Since popupWindowSetting already reapplies everything else on each show, the dismiss listener should be applied unconditionally, null included. PopupWindow accepts a null listener. For callers that pass a real listener, as RealNameFragment and BindPhoneFragment2 do, nothing changes. Only a null now means "none" instead of "keep the old one". This is a visible change, so the setter gets a comment stating it.

Fourth, the default width. The constructor reads the display metrics and orientation once. It stores a third of widthPixels in portrait and a third of heightPixels in landscape, which in both cases is a third of the shorter side. Any other orientation value leaves the width at 0. Because the value is stored, it stays fixed for the life of the instance even if the window is later resized, for example in split screen or a freeform window. I am moving the computation into a private helper that reads getDisplayMetrics and the configuration each time it runs. The constructor calls it, and popupWindowSetting calls it again at the start of every show unless the caller has set a width. For the undefined case the helper falls back to the shorter of the two sides divided by 3, which matches what the known orientations already give.

An example shows the effect. On a 1080 by 2340 portrait window, both the old and the new code give 1080 / 3 = 360. If the same instance is then shown in a window 1080 wide and 1000 tall reported as landscape, the old code still uses 360. The new code recomputes heightPixels / 3 = 1000 / 3 = 333. With an anchor 100 pixels wide, showInMiddle's offset changes from -(360 - 100) / 2 = -130 to -(333 - 100) / 2 = -116, so the popup stays centred with the width it actually has. With an undefined orientation on that 1080 by 2340 window, the old width is 0. The new one is min(1080, 2340) / 3 = 360.

The width must not override what callers set. RealNameFragment calls setPopupWindowWidth with a value derived from its anchor's width before showing. If popupWindowSetting recomputed the default unconditionally, that value would be lost. I am adding a boolean that setPopupWindowWidth sets to true, and the recomputation is skipped once it is set. I considered treating 0 as "go back to the default", the way setPopupWindowHeight treats 0. That would change what a caller passing 0 gets today, which is a width of 0. Any call to setPopupWindowWidth therefore fixes the width, exactly as now.

The recomputation has to happen before anything reads the width. showAtRight and both showInMiddle overloads already call popupWindowSetting first and read getPopWindowWidth() afterwards for their offsets. Updating mPopupWindowWidth at the very top of popupWindowSetting means the same fresh value feeds both PopupWindow.setWidth and those offset calculations. Without that order, the offsets would use the old width while the window used the new one.

One alternative is to drop the PopupWindow whenever setListView runs and let the next show rebuild it. That would also repeat the background drawable, the outside touch flag and the animation style setup, and it would throw away a window that may be mid-animation if a caller swaps lists while it is closing. Swapping the content view keeps the one-time setup intact and changes only what needs changing. Listening for configuration changes to update the width is another option, but the class has no lifecycle hook and is not a view. Reading the metrics at show time is simpler and sufficient, because the width matters only at that moment.

A few edge cases need care. If setListView is called while the menu is open, the swap happens on the next show rather than immediately, which matches how every other setter behaves and what the class comment promises. The default list is still inflated only when no list exists, so a list supplied before the first show is never replaced by the default. mDisplayMetrics stays a field and is now refreshed by the helper. Nothing in the click handling, the adapter or the height logic changes.

Several comments need updating. The class header says the constructor sets the width and lists what popupWindowSetting reapplies. It should now mention the key handling, the content view and the per-show width. The comment on the default-list inflation that says supplied lists never get Menu/Back handling becomes false. So does the comment on the PopupWindow block that says later shows keep the original content view, the setListView comment saying the new list is not shown, and the comment describing null dismiss listeners as skipped. The moved orientation comment needs to describe the new fallback instead of "leaves the width at 0".

The existing callers keep compiling and keep working. BindPhoneFragment2 and PublishThemeFragment set listeners, adapters and lists through the same setters. RealNameFragment's explicit width and height calls behave as before, and its hidePopupWindow and isShowing checks are untouched. The differences callers can observe are that supplied lists now also close on Menu and Back, a list swapped after the first show is actually displayed, and a width not set by the caller is recomputed on each show.

A test should show the menu once, call setListView with another layout, toggle it closed and open again, and then assert that getContentView is the new list. It should send a Back key-down to that list and check that the popup is no longer showing. It should set a dismiss listener, then set null, show and hide, and confirm the listener is not invoked. For the width, it should run under an undefined-orientation configuration and expect a third of the shorter side. Finally, it should call setPopupWindowWidth(250) and verify that 250 survives a change in display metrics between two shows.

@@ -1,9 +1,10 @@
 /*
  * Shows a small list menu as a dropdown under an anchor view and closes it on the next toggle
- * call. The constructor sets the width to a third of a screen dimension and loads the item text.
- * Every show path first runs popupWindowSetting, which creates the list, adapter and PopupWindow
- * on first use and reapplies the width, height, background, click and dismiss settings. Setter
- * values therefore take effect only on the next show. The default item handler closes the menu and
+ * call. The constructor loads the item text. Every show path first runs popupWindowSetting, which
+ * creates the list, adapter and PopupWindow on first use and reapplies the width, height,
+ * background, key, click and dismiss settings and the current list as content. Until a width is
+ * set, the width is a third of the shorter screen side, read again on every show. Setter values
+ * therefore take effect only on the next show. The default item handler closes the menu and
  * finishes the host Activity.
  */
 package com.evdavan.sdk.ui.view;
@@ -52,7 +53,33 @@
     private int mPopupWindowHeight;
     private int mBackgroundDrawableId;
     private DisplayMetrics mDisplayMetrics;
+    /**
+     * True once setPopupWindowWidth has been called. Until then the width is recomputed from the
+     * current screen on every show.
+     */
+    private boolean mWidthSetByCaller;
     private PopupWindow.OnDismissListener mOnDismissListener;
+
+    /**
+     * Menu or Back on key-down closes the menu and consumes the event. All other keys fall through
+     * to normal handling. Attached on every show to whichever list is shown, default or supplied.
+     */
+    private final View.OnKeyListener mListKeyListener = new View.OnKeyListener() {
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent keyEvent) {
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                switch (keyCode) {
+                    case KeyEvent.KEYCODE_MENU: // key is Menu
+                    case KeyEvent.KEYCODE_BACK: // key is Back
+                        hide();
+                        return true;
+                }
+            }
+            return false;
+        }
+
+    };
 
     /**
      * Position 0 finishes the host with RESULT_OK, and any other position only closes the menu.
@@ -89,49 +116,46 @@
     public HiddenPopUp(Context context) {
         this.mContext = context;
 
+        this.mPopupWindowWidth = computeDefaultWidth();
+
+        RETURNGAME_TEXT = ResourceHelper.getString(mContext,"lib_back_game");
+        POPUP_ITEM_TEXTS = new String[]{RETURNGAME_TEXT};
+
+    }
+
+    /**
+     * Reads the current display metrics and orientation, so a resized window gives a new value.
+     */
+    private int computeDefaultWidth() {
         mDisplayMetrics = mContext.getResources().getDisplayMetrics();
         // For a 1080-pixel-wide portrait screen the width is 1080 / 3 = 360. Landscape divides the
-        // height instead. Any other orientation value leaves the width at 0.
+        // height instead. Any other orientation value uses the shorter side, so the width is never
+        // left at 0.
         switch (mContext.getResources().getConfiguration().orientation) {
             case Configuration.ORIENTATION_PORTRAIT:
-                this.mPopupWindowWidth = mDisplayMetrics.widthPixels / 3;
-                break;
+                return mDisplayMetrics.widthPixels / 3;
             case Configuration.ORIENTATION_LANDSCAPE:
-                this.mPopupWindowWidth = mDisplayMetrics.heightPixels / 3;
-                break;
-        }
-
-        RETURNGAME_TEXT = ResourceHelper.getString(mContext,"lib_back_game");
-        POPUP_ITEM_TEXTS = new String[]{RETURNGAME_TEXT};
-
+                return mDisplayMetrics.heightPixels / 3;
+            default:
+                return Math.min(mDisplayMetrics.widthPixels, mDisplayMetrics.heightPixels) / 3;
+        }
     }
 
     private void popupWindowSetting() {
 
-        // The default list is inflated only when none exists. A list supplied through setListView
-        // therefore never gets this Menu/Back key handling.
+        // Runs first so that setWidth below and the offsets in the show methods use the same value.
+        if (!mWidthSetByCaller) {
+            mPopupWindowWidth = computeDefaultWidth();
+        }
+
+        // The default list is inflated only when none exists, so a list supplied through
+        // setListView is kept.
         if (mListView == null) {
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             mListView = (ListView) inflater.inflate(getResId("lib_menu_hiddenpop_list","layout"), null);
-            mListView.setOnKeyListener(new View.OnKeyListener() {
-
-                @Override
-                public boolean onKey(View v, int keyCode, KeyEvent keyEvent) {
-                    // Menu or Back on key-down closes the menu and consumes the event. All other
-                    // keys fall through to normal handling.
-                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                        switch (keyCode) {
-                            case KeyEvent.KEYCODE_MENU: // key is Menu
-                            case KeyEvent.KEYCODE_BACK: // key is Back
-                                hide();
-                                return true;
-                        }
-                    }
-                    return false;
-                }
-
-            });
-        }
+        }
+        // Every list, default or supplied, gets the Menu/Back key handling.
+        mListView.setOnKeyListener(mListKeyListener);
         // 0 means setBackground was never called, so the named default background is used.
         if (mBackgroundDrawableId == 0) {
             mListView.setBackgroundResource(ResourceHelper.getResourceId(this.mContext,"lib_menu_hiddenpop_bg","drawable"));
@@ -149,7 +173,8 @@
         mAdapter.notifyDataSetChanged();
 
         // The PopupWindow is built once, focusable, around the list that exists at that moment.
-        // Later shows only update its width and keep that content view.
+        // Later shows update its width and swap in the current list when setListView replaced it.
+        // Show paths run only while the popup is closed, so setContentView is not ignored here.
         if (mUserPopWindow == null) {
             mUserPopWindow = new PopupWindow(mListView, mPopupWindowWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true);
             fixPopupWindowSystemBug(mUserPopWindow);
@@ -158,6 +183,9 @@
             mUserPopWindow.setAnimationStyle(getResId("lib_pop_to_left_top","anim")); // Set the pop- animation
 
         } else {
+            if (mUserPopWindow.getContentView() != mListView) {
+                mUserPopWindow.setContentView(mListView);
+            }
             mUserPopWindow.setWidth(mPopupWindowWidth);
         }
         // A height of 0 means none was set, so the popup wraps its content.
@@ -167,16 +195,15 @@
             mUserPopWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
-        // A null listener is skipped, so a previously set dismiss listener stays attached.
-        if (mOnDismissListener != null) {
-            mUserPopWindow.setOnDismissListener(mOnDismissListener);
-        }
-    }
-
-
-    /**
-     * Takes a layout resource id that must inflate to a ListView. Once the PopupWindow exists, a
-     * new list is configured but is not the one shown.
+        // Applied on every show, so a null listener removes a previously set one.
+        mUserPopWindow.setOnDismissListener(mOnDismissListener);
+    }
+
+
+    /**
+     * Takes a layout resource id that must inflate to a ListView. The new list is shown from the
+     * next show onward, also after the PopupWindow exists, and closes on Menu or Back like the
+     * default list.
      */
     public void setListView(int listView) {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -240,6 +267,9 @@
         mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Applied on the next show. Passing null removes the listener.
+     */
     public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
         this.mOnDismissListener = onDismissListener;
     }
@@ -300,10 +330,11 @@
 
     /**
      * Applied through setWidth on the next show. The offset calculations in the show methods also
-     * read this value.
+     * read this value. Once set, the width is no longer recomputed from the screen on each show.
      */
     public void setPopupWindowWidth(int popupWindowWidth) {
         this.mPopupWindowWidth = popupWindowWidth;
+        this.mWidthSetByCaller = true;
     }
 
     public int getPopupWindowHeight() {
